When a challenge alarm fires, the receiver hands its work to a background task and returns at once. From then on Android may kill the process, so the reminder can be lost and the next alarm may never be set. An error while reminding the user also skips the next alarm, and the work queues behind any other background task in the app.

The broadcast should stay active until the work is over, the next alarm should be attempted even if the reminder fails, and unrelated tasks should not delay it. Errors should still surface as they do today.

When the alarm arrives, `onReceive` injects the two fields, builds `NotifyAndScheduleNextAsyncTask` and calls `execute()` on it. That call only queues the work, so `onReceive` returns almost immediately. The comment above the call already says that the work may continue after `onReceive` has returned, but the only precaution it takes is to pass the application context. That solves the context's lifetime and does nothing for the lifetime of the process.

This matters because Android treats a broadcast as handled once `onReceive` returns, unless the receiver has called `goAsync()`. An alarm typically fires while the app is in the background, so after that return the process may have no active component left and can be killed at any moment. The work at stake includes `checkNextChallengeAndSetAlarm()`, the last statement of the task. If the process dies before that call, this run does not set the next alarm, and later reminders stay away until something else in the app sets one. Whether anything else does so is still to be checked, but the receiver should not depend on it.

The same call is exposed to a second problem. It follows the `let` that calls `showNotification`, with no `try` around either. If `getNextChallengeForExecution()` or `showNotification` throws, the exception leaves `doInBackground` and the scheduling call never runs. So one failed reminder can cost every later one, although the two steps do not need each other's success.

For the first problem I use `goAsync()`, because it is the platform's mechanism for exactly this situation: short work that has to outlive `onReceive`. Moving the work into a service or a job would also be possible, but it would need declarations outside this class and would be too much for one read, one notification and one alarm. Doing the work directly in `onReceive` would put the repository read on the main thread, which the present design avoids. I call `goAsync()` after the injection, so that an injection failure cannot leave a broadcast open without anyone to finish it.

An open broadcast has a time limit, and that makes the choice of thread important. `execute()` normally uses the serial queue that all `AsyncTask` instances in the process share, so an unrelated long task elsewhere could use up the limit before the alarm work even starts. I therefore run the task with `executeOnExecutor` on an executor of its own. It has exactly one thread, so two alarms close together are still handled one after the other, as they are on the serial queue. `THREAD_POOL_EXECUTOR` would avoid the queue too, but it could run two alarms in parallel, and both would then read and reschedule at the same time. Alarms are rare, so I let the thread end after 30 idle seconds instead of keeping it for the life of the process.

For the second problem I put the scheduling into a `finally`, and `finish()` into a further `finally` inside that step. The order stays as it is now: the due challenge is read and shown first, and the alarm is set afterwards. I do not catch anything. An exception from the reminder still leaves `doInBackground` and surfaces as it does today, only after the alarm has been attempted. If both steps throw, the exception from the scheduling replaces the earlier one, which I accept because the scheduling failure is the more serious of the two. I keep `finish()` out of `onPostExecute`, since that method is not reached when `doInBackground` throws.

Suppose a challenge with id 7 is due and `showNotification` throws an `IllegalStateException`. Under the present lines `checkNextChallengeAndSetAlarm()` is called zero times and the exception surfaces. Under the new lines it is called once, then `finish()` is called once, and the same exception surfaces. Now suppose that no challenge is due, so that `getNextChallengeForExecution()` returns null. Both versions post nothing and call the scheduling once, but the new one also keeps the broadcast open until that call has ended.

The queue gives another example. If some other task started with `execute()` occupies the shared queue for 40 seconds, the alarm work today starts only after those 40 seconds, long after `onReceive` has returned. With its own executor it starts as soon as its thread is free, and the other task does not count against the broadcast's time limit. A database read that itself hangs beyond the limit would now be reported by the system as an unresponsive receiver. I accept that, because the work is probably short.

Compatibility is simple to keep. The class name `NotifyAndScheduleNextAsyncTask` stays, and the pending result is a last constructor parameter with a null default, so Kotlin code that passes three arguments still compiles. The nullable type serves a second case as well: `goAsync()` returns null when `onReceive` is called directly and not by the system. `AppComponent` declares `injectBroadCastReceiver` for this receiver type, and neither that method nor the injected fields change.

A test should run the task on an executor that executes directly, with fakes for the repository and the schedule service. It should pin down that the scheduling is called exactly once when a challenge is due, when none is due, and when the repository throws. In the throwing case the exception must still come out. With a pending result supplied, `finish()` must be called once in each case, after the scheduling, and also when the scheduling itself throws. A last case should build the task without a pending result and check that it completes normally.

@@ -2,7 +2,8 @@
  * On a challenge alarm, the receiver first fills its two fields from the application's component
  * and only then builds the background task, because the task takes those fields as constructor
  * arguments. The task posts a notification for the challenge that is due, if any, and then has the
- * schedule service set the next alarm. The notification's tap intent carries the challenge id and
+ * schedule service set the next alarm, even if the notification failed. The broadcast is kept open
+ * until both steps are over. The notification's tap intent carries the challenge id and
  * a from-notification flag to NotificationHandlerActivity.
  */
 package com.selvavan.kopfrechner2.service.broadcastreceiver
@@ -24,11 +25,17 @@
 import com.selvavan.kopfrechner2.utils.CHALLENGE_ID
 import com.selvavan.kopfrechner2.utils.CHALLENGE_NOTIFICATION_ID
 import com.selvavan.kopfrechner2.utils.FROM_NOTIFICATION
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Receives the alarm of a challenge execution: reminds the user of the challenge whose execution
- * came due with a notification, then sets the alarm for the next execution.
+ * came due with a notification, then sets the alarm for the next execution. Later reminders rely on
+ * that alarm, so neither a failed notification nor the return of onReceive may end the work before
+ * it is set.
  */
 class ChallengeIntentBroadcastReceiver : BroadcastReceiver() {
 
@@ -46,7 +53,11 @@
         (context.applicationContext as DaggerApplication).appComponent.injectBroadCastReceiver(this)
         // The task's work runs on another thread and may continue after onReceive has returned, so
         // it is given the application context rather than the receiver's.
-        NotifyAndScheduleNextAsyncTask(context.applicationContext, challengeRepository, scheduleManagerService).execute()
+        // goAsync keeps the broadcast, and with it the process, active until the task finishes it.
+        // It is called after the injection, so a failed injection leaves no broadcast open.
+        val pendingResult = goAsync()
+        NotifyAndScheduleNextAsyncTask(context.applicationContext, challengeRepository, scheduleManagerService, pendingResult)
+            .executeOnExecutor(ALARM_EXECUTOR)
     }
 
     /**
@@ -55,16 +66,50 @@
      */
     class NotifyAndScheduleNextAsyncTask(private val context: Context,
                                          private val challengeRepository: ChallengeRepository,
-                                         private val scheduleManagerService: ScheduleManagerService) : AsyncTask<Unit, Unit, Unit>() {
+                                         private val scheduleManagerService: ScheduleManagerService,
+                                         private val pendingResult: BroadcastReceiver.PendingResult? = null) : AsyncTask<Unit, Unit, Unit>() {
         override fun doInBackground(vararg params: Unit?) {
+            // A failure of the notification is not caught here: it still surfaces, but only after
+            // the next alarm has been attempted.
+            try {
+                notifyDueChallenge()
+            } finally {
+                setNextAlarmAndFinish()
+            }
+        }
+
+        private fun notifyDueChallenge() {
             // A null result means no challenge is due: no notification is posted, but the next
             // alarm is still set.
             challengeRepository.getNextChallengeForExecution()?.let { showNotification(context, it) }
-            scheduleManagerService.checkNextChallengeAndSetAlarm()
+        }
+
+        /**
+         * The broadcast is finished last, since the process may be killed from then on. It is
+         * finished here and not in onPostExecute, which is skipped when doInBackground throws.
+         */
+        private fun setNextAlarmAndFinish() {
+            try {
+                scheduleManagerService.checkNextChallengeAndSetAlarm()
+            } finally {
+                // Null if the task was created without a broadcast to keep open.
+                pendingResult?.finish()
+            }
         }
     }
 
     companion object {
+        private const val ALARM_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs the alarm work apart from the queue shared by all AsyncTasks, where an unrelated
+         * long task could use up the time limit of the open broadcast. The single thread handles
+         * alarms one after the other, and it ends when idle because alarms are rare.
+         */
+        private val ALARM_EXECUTOR: Executor = ThreadPoolExecutor(
+            1, 1, ALARM_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * A tap opens NotificationHandlerActivity, which starts or continues the challenge's
          * training.
